The contact header title should always match how far the app bar is collapsed, and today it does not. When the screen first appears with the header already collapsed, the title keeps whatever size and margins the layout gave it until the user scrolls, so it can sit under the toolbar controls. A scroll range that is zero when first read, or that changes later, also gives wrong or meaningless title sizes. Please make the title correct from the first offset onward and keep it correct if the range changes. The look at each scroll position should stay as it is.

The title in the contact header shrinks and moves as the app bar collapses. All of that lives in an anonymous listener that onStart builds from scratch, together with eight converted sizes and margins. The listener turns the vertical offset into a percentage, 1 when expanded and 0 when collapsed, squares it, and uses the result to pick a text size between 8sp and 14sp and side margins between 60dp and 16dp. The arithmetic is fine. The trouble is in the state the listener keeps around it.

The first fault is the starting value of lastPercentage. It begins at 0, and the title is only touched when lastPercentage differs from the new percentage. But 0 is also exactly the value a fully collapsed header produces. If the first callback arrives with the header collapsed, the comparison says nothing has changed and the title is left alone, even though nothing has ever been applied to it.

Take a range of 400 on a screen where one dp and one sp are both two pixels. An offset of -400 gives a percentage of 0. Under the present code the title keeps its layout values. With an initial value that matches no percentage, the same callback sets 16 pixels of text and side margins of 120 pixels, which is the collapsed look the code already intends. That first callback can plausibly happen when the app bar restores its collapsed position in a recreated view, and probably also when portrait is false and the bar is locked.

The second fault is the range. scrollRange starts at -1 and is read once, on the first callback, then kept for the life of the listener. If that first read returns 0, because the bar is not measured yet or has nothing to scroll, the sentinel check never fires again and 0 stays. An offset of 0 then gives zero divided by zero, which in float arithmetic is NaN rather than an exception.

NaN passes the inequality check, because it differs from everything, so the title is changed on the strength of it. The text size becomes NaN and Math.round turns each margin into 0, so the 60dp, 16dp and 5dp values are all lost. With the range read again on each call and a zero range ignored, the title simply keeps what it has until a real range exists, and the next proper offset sets it.

Caching also goes wrong when the range is not zero but later changes. Suppose it is 400 at first and drops to 300. A fully collapsed header then reports -300, and the present code computes 0.25, which squares to 0.0625, so the title never quite reaches its collapsed look. Using the current range gives 0. I have not established how often this happens on a real device, but getTotalScrollRange is a cheap question to ask the bar, and a private copy of its answer brings little.

For the starting value I choose Float.NaN. It compares unequal to every float, itself included, so the first usable offset is always applied without a separate flag. A value such as -1 would work too, but it relies on the percentage never going below zero, and an offset beyond the range would break that assumption. NaN carries no such condition. It deserves a short comment, since the trick is not obvious to someone reading the field for the first time.

The zero range needs a decision of its own. I could treat it as collapsed, on the grounds that a bar that cannot scroll is probably only as tall as its toolbar. I could equally call it expanded, since the offset is 0. Both are guesses about a layout the listener knows nothing about, and either could flash the wrong look before measuring is done. Leaving the title untouched, and not recording a percentage, is the choice that does no harm.

A one-word fix to the initial value inside the anonymous class would cure the first fault only, and it would leave onStart carrying a screenful of geometry. I prefer to give the behaviour its own small nested class that owns the title, the converted dimensions and the last percentage. It can be static, because the title is the only view it needs. The two tween helpers use no instance state, so they become static for it to call, and their formulas stay untouched.

With the state in a class of its own, the lifetime is worth settling too. The listener belongs to the title view, so onCreateView is the place to build it, right after the title is found. onStart then only registers it and onStop takes it off again. Today every start throws the last percentage away, so an expanded header that reports 1 after a restart gets the same size and margins set a second time. One listener per view remembers what it has applied and skips that relayout.

Building it once per view means the sp and dp conversions are no longer repeated on each start. I think that is safe: a change in density or font scale normally recreates the activity and therefore the view, which builds a fresh listener. If the host turns out to handle such changes itself, the title could keep old sizes until the view is rebuilt, so that is worth a look in the manifest. The conversions still go through SFApplication.getContext(), so their source does not move.

Ordinary scrolling must look the same as now. At an offset of -100 with a range of 400 the percentage is 0.75 and the squared factor 0.5625. On the same two-pixel screen both the present and the new code give 22.75 pixels of text and side margins of 71 pixels after rounding. The bottom margin is currently interpolated between 5dp and 5dp, which is just 5dp, so a single constant replaces that pair. The left and right margins use identical endpoints, so one computed value serves both.

Some comments have to follow. The one on offsetChangedListener says each onStart builds a new instance, which stops being true. The one in onStop explains removal as the way to avoid two listeners running, and with a single instance the better reason is that the title should not react while the fragment is stopped. Nothing changes for hosts: the activities create this fragment with its no-argument constructor and a fragment transaction, and that still works as before.

A test should drive the listener with a stand-in app bar and check the title. The cases that matter are a first callback at full collapse, which must give 8sp and 60dp; a zero range, which must leave the title alone and still let the next real offset through; a range that goes from 400 to 300 with a final offset of -300, which must end at the collapsed look; and the 0.75 case, to pin the present curve. Repeating the same offset should cause no second layout.

@@ -133,8 +133,8 @@
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     private LinearLayout bottomSheetItemContainer;
     /**
-     * Kept in a field so onStop removes the same instance that onStart added; each onStart builds
-     * a new one.
+     * Built once per view in onCreateView; onStart adds it to the app bar and onStop removes the
+     * same instance.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     /**
@@ -255,6 +255,8 @@
         unknownPlaceholder = rootView.findViewById(R.id.h2h_toolbar_contact_placeholder_unknown);
         View bottomSheetDimmer = rootView.findViewById(R.id.dimmer);
         title = rootView.findViewById(R.id.h2h_title);
+        // Lives as long as the title view, so it remembers the applied state across stop and start.
+        offsetChangedListener = new TitleCollapseListener(title);
 
         LinearLayout bottomSheet =  rootView.findViewById(R.id.bottom_sheet);
         bottomSheetItemContainer = rootView.findViewById(R.id.bottom_sheet_items);
@@ -471,56 +473,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The title sizes and margins are converted from sp and dp once per onStart through the
-        // application context and captured by the listener below.
-        final float h1TextSizeSmall = Utils.spToPixels(8f, SFApplication.getContext());
-        final float h1TextSizeLarge = Utils.spToPixels(14f, SFApplication.getContext());
-        final int titlePaddingLeftStart = Utils.dpToPixels(60f, SFApplication.getContext());
-        final int titlePaddingRightStart = Utils.dpToPixels(60f, SFApplication.getContext());
-        final int titlePaddingLeftFinal = Utils.dpToPixels(16f, SFApplication.getContext());
-        final int titlePaddingRightFinal = Utils.dpToPixels(16f, SFApplication.getContext());
-        final int titlePaddingBottomStart = Utils.dpToPixels(5f, SFApplication.getContext());
-        final int titlePaddingBottomFinal = Utils.dpToPixels(5f, SFApplication.getContext());
-
-        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-            // scrollRange is read lazily on the first callback and then cached; lastPercentage
-            // skips relayout when the offset has not changed.
-            int scrollRange = -1;
-            float lastPercentage = 0;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (this.scrollRange == -1) {
-                    this.scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // The offset runs from 0 when fully expanded to -scrollRange when collapsed, so
-                // percentage runs from 1 to 0. For example, a range of 400 with an offset of -100
-                // gives 0.75.
-                float percentage = (float) (scrollRange + verticalOffset) / (scrollRange * 1.0f);
-
-                if (lastPercentage != percentage) {
-                    // Squaring makes the title change slowly near the collapsed end; 0.75 becomes
-                    // 0.5625, giving a size of 8sp + 6sp * 0.5625, about 11.4sp.
-                    float fadeInFactor = percentage * percentage;
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tween(h1TextSizeSmall, h1TextSizeLarge, fadeInFactor));
-
-                    // Adjust title padding
-                    ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) title.getLayoutParams());
-                    // The bottom start and final values are both 5dp, so the bottom margin stays
-                    // constant; the side margins move from 60dp when collapsed (factor 0) to 16dp
-                    // when expanded (factor 1).
-                    params.bottomMargin = tween(titlePaddingBottomStart,
-                            titlePaddingBottomFinal, fadeInFactor);
-                    params.leftMargin = tween(titlePaddingLeftStart,
-                            titlePaddingLeftFinal, fadeInFactor);
-                    params.rightMargin = tween(titlePaddingRightStart,
-                            titlePaddingRightFinal, fadeInFactor);
-                    title.setLayoutParams(params);
-                }
-                lastPercentage = percentage;
-
-            }
-        };
+        // Only registered here; the listener itself is built with the view in onCreateView.
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // When portrait is false, the app bar is locked and the list does not scroll nested, so
@@ -532,8 +485,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the instance added in onStart, so a restart does not leave two listeners
-        // running.
+        // Pairs with the registration in onStart, so the title does not react to offsets while the
+        // fragment is stopped.
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
 
@@ -584,14 +537,14 @@
      * Linear interpolation: percentage 0 gives start and 1 gives end; for example tween(8, 14,
      * 0.5) returns 11.
      */
-    private float tween(float start, float end, float percentage) {
+    private static float tween(float start, float end, float percentage) {
         return start + ((end - start) * percentage);
     }
 
     /**
      * Integer variant that rounds the result; for example tween(60, 16, 0.5) returns 38.
      */
-    private int tween(int start, int end, float percentage) {
+    private static int tween(int start, int end, float percentage) {
         return Math.round(start + ((end - start) * percentage));
     }
 
@@ -738,5 +691,54 @@
         removeTransactionsSnackbar.show();
     }
 
+    /**
+     * Scales and moves the header title between its collapsed and expanded look as the app bar
+     * offset changes.
+     */
+    private static final class TitleCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final float textSizeCollapsed = Utils.spToPixels(8f, SFApplication.getContext());
+        private final float textSizeExpanded = Utils.spToPixels(14f, SFApplication.getContext());
+        private final int sideMarginCollapsed = Utils.dpToPixels(60f, SFApplication.getContext());
+        private final int sideMarginExpanded = Utils.dpToPixels(16f, SFApplication.getContext());
+        private final int bottomMargin = Utils.dpToPixels(5f, SFApplication.getContext());
+        private final TextView title;
+        // NaN differs from every value, so the first offset is applied even if it is collapsed.
+        private float lastPercentage = Float.NaN;
+
+        TitleCollapseListener(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Read on every call, because the range can be 0 at first or change later. Without a
+            // range there is no collapsed or expanded end, so the title stays as it is.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            if (scrollRange == 0) {
+                return;
+            }
+
+            // Runs from 1 when expanded (offset 0) to 0 when collapsed (offset -scrollRange).
+            float percentage = (scrollRange + verticalOffset) / (float) scrollRange;
+            if (percentage == lastPercentage) {
+                return;
+            }
+            lastPercentage = percentage;
+
+            // Squaring makes the title change slowly near the collapsed end; 0.75 becomes 0.5625,
+            // giving a size of 8sp + 6sp * 0.5625, about 11.4sp.
+            float factor = percentage * percentage;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tween(textSizeCollapsed, textSizeExpanded, factor));
+
+            int sideMargin = tween(sideMarginCollapsed, sideMarginExpanded, factor);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            params.bottomMargin = bottomMargin;
+            title.setLayoutParams(params);
+        }
+    }
+
 
 }
